A bank card row takes its background gradient from the position the holder looks up for itself, not from the position the adapter is asked to bind. If a holder is bound while it has no adapter position, for example when a row is created and bound outside a list, no gradient is applied. The card then keeps whatever background it had, possibly that of another row. The gradient should always match the row being bound. Rows in an ordinary list must keep their current colours, and binding a holder with only an item must work as it does today.

onBindViewHolder receives a position and uses it to read the item from datas, but then calls holder.bind(item) and drops it. Inside bind, the gradient is chosen with adapterPosition % 4, so one bind works from two sources for the same fact. The texts come from the row the adapter was asked for, while the background comes from whatever the holder reports about itself at that moment.

The two sources agree during a normal RecyclerView layout pass, so the problem is easy to miss. They differ when the holder has no adapter position, because adapterPosition is then NO_POSITION, which is -1. That is the case for a holder that is created and bound directly through the adapter, such as a row rendered off screen or a holder exercised in a test. In Kotlin, -1 % 4 is -1, none of the four branches matches, and the when does nothing. The existing comment even describes this outcome, but for a caller that did pass a valid position it is simply wrong.

Take a holder that shows gradient_8a9abc from an earlier bind of row 0 and is now bound directly for row 2 with no adapter position. Under the present lines the name and number become those of row 2, the remainder is -1, and gradient_8a9abc stays. With the passed position, 2 % 4 is 2 and the card gets gradient_bc8a8a. For row 5 in an ordinary list, adapterPosition and the bound position are both 5, the remainder is 1, and both versions set gradient_8ab8bc.

The fix is therefore to hand the position to bind and choose the gradient from it. I considered leaving bind alone and adding an else branch for the -1 case, but that could only pick an arbitrary colour: the row would no longer be stale, yet it would still not match its position. Wrapping the remainder so that it is never negative has the same flaw, since -1 would always land on the last gradient. The correct value is already available one call up, so nothing needs to be guessed.

bind is public on a public holder class, so I don't want to make the new argument mandatory. It defaults to adapterPosition, which means a call with only an item still compiles and resolves its row as it does now. If such a call also has no adapter position, there really is no row to derive a colour from, so I keep the present outcome and leave the background untouched. That needs an explicit NO_POSITION check, because the gradients move into an array and an index of -1 would throw instead of quietly falling through. The program builds this adapter with just a list of cards, and the constructor does not change.

The array replaces the four when branches because the branches differ only in the drawable. Taking the remainder by the array size keeps the cycle length tied to the number of gradients, so the two cannot drift apart if a colour is added later. The order has to stay exactly 8a9abc, 8ab8bc, bc8a8a, bca38a, otherwise existing rows would change colour. The comment about the missing position also has to move to the case where it still holds, and the header should say which position drives the cycle.

A test should create a holder through the adapter without attaching it to a RecyclerView, bind it for rows 0 to 4, and check that the backgrounds follow the four gradients and that row 4 returns to the first. It should also rebind one holder from row 0 to row 2 and expect the background to change. Finally, calling bind with only an item on a holder that has no position should update the texts, leave the background alone and not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds saved bank cards through a data-binding layout, showing the bank name and the card number
  * passed through StringUtils.replaceStr. The card background cycles through four gradients by row
- * position.
+ * position, using the position that onBindViewHolder is given, so the colour always belongs to the
+ * same row as the texts.
  */
 package com.belrevik.www.data.itembinder
 
@@ -31,29 +32,43 @@
 
     override fun onBindViewHolder(holder: MyFavoriteAdapterHolder, position: Int) {
         val item = datas[position]
-        holder.bind(item)
+        holder.bind(item, position)
 
     }
 
     override fun getItemCount(): Int = datas.size
 
+    companion object {
+        // Card backgrounds in the order in which the rows cycle through them.
+        private val CARD_BACKGROUNDS = intArrayOf(
+            R.drawable.gradient_8a9abc,
+            R.drawable.gradient_8ab8bc,
+            R.drawable.gradient_bc8a8a,
+            R.drawable.gradient_bca38a
+        )
+    }
+
 
     inner class MyFavoriteAdapterHolder(val binding: ItemBankcardBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: UserBankListModelItem) {
+        /**
+         * Shows [item] with the background that belongs to row [position]. Pass the position being
+         * bound where it is known: the holder's own adapterPosition is NO_POSITION while the holder
+         * is not part of a list.
+         */
+        fun bind(item: UserBankListModelItem, position: Int = adapterPosition) {
 
             binding.itemBankcardName.text = item.bankName
 
             // A null cardNo sets the text to null, which clears the view.
             binding.itemBankcardNumber.text = item.cardNo?.let { StringUtils.replaceStr(it) }
 
-            // Position 5 gives 5 % 4 = 1, so the second gradient is used. Without a position (-1),
-            // the remainder is -1, so no branch matches and the old background stays.
-            when (adapterPosition % 4) {
-                0 -> binding.itemBankcardRoot.setBackgroundResource(R.drawable.gradient_8a9abc)
-                1 -> binding.itemBankcardRoot.setBackgroundResource(R.drawable.gradient_8ab8bc)
-                2 -> binding.itemBankcardRoot.setBackgroundResource(R.drawable.gradient_bc8a8a)
-                3 -> binding.itemBankcardRoot.setBackgroundResource(R.drawable.gradient_bca38a)
+            // Position 5 gives 5 % 4 = 1, so the second gradient is used. If no position was passed
+            // and the holder has none either, the old background stays.
+            if (position != RecyclerView.NO_POSITION) {
+                binding.itemBankcardRoot.setBackgroundResource(
+                    CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.size]
+                )
             }
 
             // Applies the bindings at once, so the row is up to date before RecyclerView measures
